When lyrics are only partly timed, the record says so but not how far the timing reaches, so a listener cannot be told how much of the song will follow along. Provide that as a whole percentage of the full text, leaving current results unchanged.

Today the record answers two questions about timing. b() reports whether the status is reviewed or partial, and a() picks the list to show: calibratedLines for a partial status, or an empty list when that is absent, and lines for anything else. Neither says how much of the text the timing covers. The player compares timingStatus with "partial" to choose a caption, so it can probably say little more than that the timing is incomplete. A record with one timed line out of forty looks the same there as one with thirty-nine.

I want the figure to live on the record, because both lists and the status are already here. A caller could compare the two list sizes itself, but it would then have to repeat the rules for absent calibratedLines and for other statuses. Building on a() and b() keeps those rules in one place, so the percentage always refers to the list that is actually shown. It is computed on demand rather than held as another field, so the record's data and its constructor need no new value.

Take a partial record with 40 entries in lines and 30 in calibratedLines. At present b() gives true and a() gives the 30 entries, with nothing relating them to the 40; timedPercent() gives 75. A reviewed record with 40 lines gives 100, since a() returns lines itself. With a null status b() is false, so the result is 0 even though a() still returns every line; that is why the check on b() has to come first.

Empty lines must give 0 rather than divide by zero, whatever the status. I round down so that 199 of 200 reads 99 and not a misleading 100; the price is that 1 of 200 reads 0. If calibratedLines is ever longer than lines, the count is capped so the result stays at 100. Tests should pin down those cases, plus a partial record whose calibratedLines is null, which gives 0. The class comment lists what the methods report, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * calibratedLines. The constructor takes a seen-field bitmask; without the first three bits it
  * calls j9.r_2.d with the mask, 7 and LyricsSerializer's descriptor, then throws. Optional fields
  * whose bit is missing are set to null. a() picks which line list to show based on timingStatus,
- * b() reports whether the timing is reviewed or partial, and equality, hashing and text form cover
- * all five fields.
+ * b() reports whether the timing is reviewed or partial, timedPercent() tells how much of the text
+ * has timing, and equality, hashing and text form cover all five fields.
  */
 package app.ui;
 
@@ -52,6 +52,21 @@
         } else {
             this.calibratedLines = calibratedLines;
         }
+    }
+
+    /**
+     * Share of the full text that has timing, as a whole percentage from 0 to 100. A status that
+     * is neither reviewed nor partial gives 0, and so does a record without any lines.
+     */
+    public final int timedPercent() {
+        int total = this.lines.size();
+        if (!b() || total == 0) {
+            return 0;
+        }
+        // Never count more timed lines than the text has.
+        int timed = Math.min(a().size(), total);
+        // Rounded down, so 100 means that no line is left without timing.
+        return (int) (timed * 100L / total);
     }
 
     public final List a() {
